During an exercise the only audible signal that time is running out is the whistle when the countdown reaches zero. Someone holding weights and not looking at the screen gets no warning that the set is about to end. When spoken cues are enabled, the screen should say the last three whole seconds aloud ("3", "2", "1") just before the whistle. Each number should be spoken once, and a number already spoken should not be repeated after a pause and continue. Nothing should change for users who have switched voice cues off.

The screen runs a 40-second countdown with a `CountDownTimer` that ticks every 100 ms. On each unpaused tick it writes `millisUntilFinished / 1000` to the timer label, sets the progress bar to `millisUntilFinished / (duration * 10)`, and saves the remainder in `timeRemaining`. When the countdown finishes, `onCountdownFinish` sets the bar to zero, plays the whistle if "pito" is not false, speaks the pause phrase plus the next exercise's name if "voz" is not false, and opens P8. Before that moment the user hears nothing. The voice cues that exist cover pause, continue and moving between exercises, and none of them warns that the current set is ending.

The tick body is written out twice, with identical logic. One copy is the first timer built near the end of `onCreate`, started from `duration * 1000`. The other is inside the continue button's listener, started from `timeRemaining`. Any per-tick behaviour I add would have to go into both copies, and a later change could easily update only one. So before adding the cue I move timer construction into a single private method that takes the length in milliseconds, builds the timer with the 100 ms interval and the same tick and finish bodies, and assigns it to `countDownTimer`. `onCreate` calls it with `duration1`. The continue listener keeps its existing cancel of the old timer and then calls it with `timeRemaining`. This is not a general tidy-up. It gives the new cue exactly one place to live, and that is the only reason for it.

The cue itself goes in a small helper that the tick calls after it has saved `timeRemaining`, still inside the unpaused `else` branch. A paused or cancelled timer therefore never speaks: once `isPaused` or `isCanceled` is set, the tick only calls `cancel()`. The helper computes the whole seconds with the same integer division the label uses, so the spoken number always matches the number on screen. It speaks only when that value is between 1 and a new constant set to 3, and only when it differs from the last number spoken.

That last condition matters because ticks arrive every 100 ms. About ten ticks fall inside each displayed second, and without a guard "3" would be queued roughly ten times. I keep an `int` field, `lastAnnouncedSecond`, which starts at -1 and is set each time a number passes the range and change checks. I considered checking only whether the value just crossed a second boundary compared with the previous tick's value. That would need yet another field holding the previous tick, and it would still repeat a number after a pause, because the first tick of a new timer has no previous value to compare against. A field holding the last spoken number handles both the 100 ms ticks and restarts.

A pause followed by continue is the important edge case. Say the user pauses at 3,450 ms remaining. The tick at that point already showed 3 and spoke "3", so `lastAnnouncedSecond` is 3 and `timeRemaining` is 3,450. Pressing continue cancels the old timer and starts a new one from 3,450. Its first tick lands around 3,350, which is still second 3, so nothing is spoken again. "2" follows once the remainder drops below 3,000. Because the field lives on the activity and not on the timer, it carries across the timer being rebuilt. This applies equally when `onStart` replays the continue button after `onStop` interrupted a running countdown.

If the user pauses earlier, for example at 5,200 ms, nothing has been spoken yet and the field is still -1. Continuing behaves exactly like an uninterrupted run. The first tick inside the 3,000–3,999 window speaks "3", then "2", then "1".

With the present lines and a full run from 40,000 ms, the label goes 39, 38, … 1, 0, the whistle plays, and then the next exercise is named, with nothing spoken before the whistle. With the new lines the run sounds the same until the first tick below 4,000 ms, which speaks "3". The first tick below 3,000 speaks "2", the first below 2,000 speaks "1", and then the finish sequence runs unchanged. During the final 0–999 ms the label shows 0 and nothing is spoken. The range check rejects 0 on purpose, because the whistle marks that moment.

The "voz" check stays inside the helper and is read only after the range and change checks pass, so ordinary ticks do not touch preferences at all. The default stays `true`, as at every other place in the screen that reads "voz". Users who saved it as false hear nothing new. I still update `lastAnnouncedSecond` when voice is off. It costs nothing, and it keeps the guard consistent if the preference changes during a run.

I do not add a new preference key. Anything the settings screen does not write would read as its default every time, and the existing voice switch already covers the user's choice of spoken cues or silence. I also do not add new string resources. The numbers go to `ttsManager.initQueue` as `String.valueOf(seconds)`, and the speech engine reads a bare digit in whatever language it is set to. That is probably better than guessing translated number words.

The ordering against the end-of-exercise speech needs a look. `onCountdownFinish` queues the pause phrase and the next name through the same `initQueue`. If that method flushes what is currently speaking, as its name probably implies, a slow engine could cut off the tail of "1". In practice "1" is queued almost two seconds before the finish, which is ample for a single digit, so I accept it. The continue cue works the same way. When the user continues near the end, "weiter" is queued synchronously in the listener, before the new timer's first tick, so it is heard first.

Nothing changes outside the tick. The label text, the progress formula, `timeRemaining` handling, the cancel-on-next-tick behaviour, the finish sequence and every navigation path stay as they are. A timer started with a `timeRemaining` of 0 still finishes at once, because the shared method receives exactly the value the old code passed.

A few comments need attention. The class header describes the countdown only as a label and a progress bar, so it now mentions the spoken last seconds. The detailed comments about integer division and the 0–100 progress mapping were attached to the continue listener's copy of the tick, and they move with that body into the shared method. The `onCreate` comment about 40,000 ms for the first countdown stays accurate.

A test should drive the helper with a sequence of remainders and check what gets spoken. Values 4,100, 3,900, 3,800, 2,950, 2,100, 1,999, 999 and 50 should speak exactly "3", "2" and "1", once each. Starting again after 3,450 with 3,350 should speak nothing until a value below 3,000. With "voz" false, nothing should be spoken at all.

@@ -1,7 +1,8 @@
 /*
  * Runs one timed exercise screen of a workout: it shows the exercise's title and an animated GIF
- * from the app assets, counts down 40 seconds on a text label and a progress bar, and then moves
- * on to the next exercise screen. The pause, continue, info, share, exit and back controls, along
+ * from the app assets, counts down 40 seconds on a text label and a progress bar, speaks the last
+ * three seconds aloud when voice cues are on, and then moves on to the next exercise screen. The
+ * pause, continue, info, share, exit and back controls, along
  * with the stop and start lifecycle callbacks, share the isPaused, isCanceled and timeRemaining
  * flags with the countdown's tick callback. A timer is never paused in place: it cancels itself on
  * the next tick after a flag is set, and continuing builds a new timer from the last remaining
@@ -79,6 +80,12 @@
      * it as the length of the new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The whole second last spoken by the closing countdown, or -1 before any was spoken. It lives
+     * on the activity rather than the timer, so continuing inside the same second after a pause
+     * does not repeat the number.
+     */
+    private int lastAnnouncedSecond = -1;
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop when it interrupts a running countdown, so that onStart knows it should
@@ -100,6 +107,11 @@
      * preferences that hold the voice and whistle settings.
      */
     public static final String PREF_FILE = "MyPrfDB";
+
+    /**
+     * How many final whole seconds are spoken aloud before the whistle when voice cues are on.
+     */
+    private static final int SPOKEN_COUNTDOWN_SECONDS = 3;
 
     /**
      * SharedPref
@@ -268,29 +280,9 @@
                 if (countDownTimer != null) {
                     countDownTimer.cancel();
                 }
-                // Ticks every 100 ms, counting down from the remainder that the last unpaused tick
-                // of the previous timer saved.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division shows whole seconds left, for example 12,900 ms
-                            // shows as 12.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000
-                            // ms gives 50 and 399 ms gives 0, which maps the countdown onto a 0 to
-                            // 100 range.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Counts down from the remainder that the last unpaused tick of the previous timer
+                // saved.
+                startCountdown(timeRemaining);
                 // Spoken cues are on unless the "voz" preference has been saved as false.
                 if (sharedPref.getBoolean("voz", true)) {
                     String sn_weiter = getResources().getString(R.string.sn_weiter);
@@ -423,22 +415,7 @@
         // 40 seconds becomes 40,000 ms for the first countdown; later countdowns start from
         // timeRemaining instead.
         int duration1 = duration * 1000;
-        countDownTimer = new CountDownTimer(duration1, 100) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration1);
 
         /**
          * INTERSTITIAL AD
@@ -565,6 +542,49 @@
         }
     }
 
+    /**
+     * Starts a countdown of the given length that ticks every 100 ms and keeps it in
+     * countDownTimer; the first countdown and every continue go through here.
+     */
+    private void startCountdown(long millis) {
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    // Integer division shows whole seconds left, for example 12,900 ms shows as
+                    // 12.
+                    textView.setText("" + millisUntilFinished / 1000);
+                    // With duration 40 the divisor is 400, so 40,000 ms gives 100, 20,000 ms
+                    // gives 50 and 399 ms gives 0, which maps the countdown onto a 0 to 100 range.
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    progressBar.setProgress(progress);
+                    timeRemaining = millisUntilFinished;
+                    announceLastSeconds(millisUntilFinished);
+                }
+            }
+
+            public void onFinish() {
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Speaks the whole second shown on the label once it is within the last
+     * SPOKEN_COUNTDOWN_SECONDS, at most once per second; 0 is left to the whistle.
+     */
+    private void announceLastSeconds(long millisUntilFinished) {
+        int seconds = (int) (millisUntilFinished / 1000);
+        if (seconds < 1 || seconds > SPOKEN_COUNTDOWN_SECONDS || seconds == lastAnnouncedSecond) {
+            return;
+        }
+        lastAnnouncedSecond = seconds;
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     private void onCountdownFinish() {
         // Sets the bar to 0, since the last tick may have left it above zero.
         progressBar.setProgress(0);
